A notification banner can only be dismissed by hitting its small close icon, and each dismissal redraws the whole list. Let people swipe a banner away as well, across the direction the list scrolls. Swiping must do the same as the icon: record the banner as dismissed and take it out of the list, including the caller's copy. Banners that show no close icon must not be swipeable. With either gesture only the dismissed row should leave, the other rows staying as they are, and a repeated tap on a row that is already going away should do nothing.

Dismissal today lives entirely in the click listener of imgClose. It records the model through sessionManager.addBanner, removes the entry at the holder's bindingAdapterPosition and calls notifyDataSetChanged. There is no other way to dismiss a banner, so someone who expects to flick a notification away gets nothing from the gesture and has to aim for the icon.

The natural tool is ItemTouchHelper, which ships in the recyclerview library the adapter already extends. It handles touch interception, the slide, the snap back when the finger lets go too early, and the callback once a row is really swiped. Writing my own touch listener on the row would mean redoing all of that and competing with the click listeners already set on views inside it.

The helper has to be attached to a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView. Doing it there means no caller has to change: MainViewModel builds the adapter and calls setDataList, and a RecyclerView extension takes the adapter as a parameter. Asking each screen to attach a helper itself would spread the dismissal rules outside the class that owns them.

Because a view model holds the adapter, it can probably outlive one RecyclerView and be handed to a newer one. ItemTouchHelper moves over by itself when attached to a different view, but a late detach from the old view would then strip the helper from the new one. I therefore remember which view currently has it, and on detach release it only if that same view is leaving. Setting the same adapter again on one view detaches first and attaches afterwards, so that case also ends with the helper in place.

Which rows may be swiped must match which rows show the icon. The present condition in bind is nested: a null uuid hides imgClose, an empty uuid hides it, anything else shows it. I pull that into one private predicate, isClosable, and use it both for the icon and for the swipe flags. With uuid "a1" it is true, with "" or null it is false, which is exactly what the nested form gives for visibility. If the rule were written twice, the two gestures could drift apart and a banner meant to stay could be flicked off.

For a row that is not closable, getMovementFlags returns 0, so the helper never picks it up and the row does not budge. The alternative, letting it slide and bouncing it back, would suggest that dismissal is possible and merely failed. I look the banner up with getOrNull, so a holder without a valid position also yields 0.

The direction needs a little care, because the layout manager is chosen outside this class. In a vertical list a sideways swipe is right; in a horizontal strip, sideways is how the user scrolls. I ask the layout manager whether it can scroll horizontally and pick up and down in that case, and start and end otherwise. Hard-coding start and end would be shorter but would make a horizontal strip of banners dismiss rows when the user only wants to scroll. If the list sits inside a pager or another scrolling container, how the gestures share the touch is something to try on a device.

Both gestures should end in the same place, so the body of the click listener moves into closeBanner, which takes a position. It still records first and removes second. The banner it records is read from the list at that position, which is the model bound to that row as long as the list and the rows agree. Since notificationArrayList is the caller's own list object, the removal keeps shrinking the caller's list through either route, and I reword the comment that attributes this to the close handler's removeAt.

The redraw has to change too. notifyDataSetChanged invalidates every row, so every visible banner is bound again just because one left, and after a swipe the neighbours would jump into the gap. notifyItemRemoved tells the RecyclerView precisely what happened, so the other rows keep their content and slide together. Take three banners with uuids "a1", "" and "c3". Closing the first today removes index 0 and rebinds the remaining two. Afterwards it removes index 0 and reports just that removal. The former third banner now sits at index 1, and closing it passes 1, because the position is read from the holder at the moment of the gesture and not remembered from binding.

That late reading matters more than before, since the surviving rows are no longer rebound after a dismissal. The existing comment on the click handler says so, and I keep its meaning next to the call.

A removal animation also leaves the departing row on screen for a moment, with its icon still there to be tapped. The holder then reports NO_POSITION, which is -1. In the present listener that situation, possible between the redraw request and the next layout, would record the banner a second time and then fail in removeAt(-1). closeBanner instead checks that the position lies within the list's indices before doing anything, so a second tap neither records nor removes. The same check covers a swipe that finishes just as the list is being replaced: nothing is recorded, and the row comes back with the new data if it is still part of it.

Two things are worth checking outside this class. If some screen registers an adapter data observer and only implements onChanged, perhaps to hide an empty list, it would no longer hear about a dismissal and would need the range-removed callback as well. And a RecyclerView declared as fixed size while wrapping its content might not shrink the way it does after a full redraw. I consider both unlikely.

Tests should pin the rules and not the animation. With banners "a1", "" and "c3", the icon on the first should leave two entries in the very list passed to setDataList, record that banner once and report a single removal at index 0. A swipe on the row with "" should get movement flags of 0, while "c3" should get start and end in a vertical list and up and down in a horizontal one. Dismissing with NO_POSITION should change nothing. Finally, attaching to a second RecyclerView and then detaching from the first should leave swiping active on the second.

@@ -4,8 +4,9 @@
  * through setDataList and a row-tap listener through setOnItemClickListener. onCreateViewHolder
  * sets the context and sessionManager that bind and its click handlers read, so rows can only be
  * bound after a holder exists, which RecyclerView ensures. Tapping the info title opens a web
- * view, and tapping close records the banner through sessionManager, then removes it from the list
- * and redraws.
+ * view. Tapping close, or swiping a row that has a close icon, records the banner through
+ * sessionManager, then removes that one row from the list. The adapter attaches the swipe handling
+ * to its RecyclerView by itself.
  */
 package com.meldalin.android.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalin.android.R
 import com.meldalin.android.databinding.RowNotificationBinding
@@ -34,11 +36,14 @@
     lateinit var sessionManager: SessionManager
     private var onItemClickListener: OnRecyclerViewItemClickOther? = null
     /**
-     * Holds the very list object passed to setDataList, not a copy, so the close handler's
-     * removeAt also shrinks the caller's list.
+     * Holds the very list object passed to setDataList, not a copy, so closing a banner by tap or
+     * swipe also shrinks the caller's list.
      */
     private var notificationArrayList = ArrayList<BannersItem>()
     private lateinit var context: Context
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
+    /** The view that swipeHelper currently serves, or null while the adapter is detached. */
+    private var swipeRecyclerView: RecyclerView? = null
 
     fun setDataList(arrayList: ArrayList<BannersItem>) {
         notificationArrayList = arrayList
@@ -47,6 +52,22 @@
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClickOther) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeRecyclerView = recyclerView
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over the helper; an old one that detaches
+        // late must not switch swiping off there.
+        if (swipeRecyclerView === recyclerView) {
+            swipeRecyclerView = null
+            swipeHelper.attachToRecyclerView(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +91,43 @@
         return notificationArrayList.size
     }
 
+    /** Only a banner with a non-null, non-empty uuid can be closed, by tap or by swipe. */
+    private fun isClosable(banner: BannersItem): Boolean {
+        return !banner.uuid.isNullOrEmpty()
+    }
+
+    private fun closeBanner(position: Int) {
+        // A row that is already on its way out reports NO_POSITION, so a repeated tap ends here.
+        if (position !in notificationArrayList.indices) return
+        sessionManager.addBanner(notificationArrayList[position])
+        notificationArrayList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private inner class SwipeToCloseCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val banner = notificationArrayList.getOrNull(viewHolder.bindingAdapterPosition)
+            if (banner == null || !isClosable(banner)) return 0
+            // Swipes run across the scroll direction so that they never compete with scrolling.
+            val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions = if (scrollsSideways) ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(0, directions)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeBanner(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     inner class ViewHolder(val binding: RowNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: BannersItem) {
             binding.bean = model
@@ -89,11 +147,8 @@
                     res.getThemeDrawable(R.drawable.ic_user_verification) else binding.imgBanner.background =
                     res.getThemeDrawable(R.drawable.ic_message)
             }
-            if (model.uuid != null) {
-                // The close icon shows only for a non-null, non-empty uuid; both null and an empty
-                // string hide it.
-                if (model.uuid!!.isEmpty()) binding.imgClose.gone() else binding.imgClose.visible()
-            } else binding.imgClose.gone()
+            // The close icon shows on exactly the rows that can also be swiped away.
+            if (isClosable(model)) binding.imgClose.visible() else binding.imgClose.gone()
             // Both null and empty info titles hide the view; otherwise the text is set before it
             // is made visible.
             if (model.infoTitle == null || model.infoTitle!!.isEmpty()) binding.txtInfoTitle.gone() else {
@@ -115,11 +170,9 @@
                 )
             }
             binding.imgClose.setOnClickListener {
-                sessionManager.addBanner(model)
                 // Uses the holder's current adapter position, which stays correct after earlier
-                // rows have been removed.
-                notificationArrayList.removeAt(bindingAdapterPosition)
-                notifyDataSetChanged()
+                // rows have been removed without this row being bound again.
+                closeBanner(bindingAdapterPosition)
             }
         }
     }
